The response handler for the fuel-movement info query decides whether all four lists arrived in a roundabout way. It builds a throwaway list of the non-null values only to count it, then reads every list from the response a second time and re-asserts non-nullness that the count already implied. The handler should read each list once, test for absence directly, and hand those same values on. Callers must see exactly the same results and the same LOADING_PROBLEM error as today.

Today `handleResponse` calls `getMachines`, `getUsers`, `getFuelPumps` and `getFuelTanks` and passes all four to `CollectionsKt.listOfNotNull`. It compares the size of that list against 4 to decide whether everything is present. If the size matches, it calls the same four getters again and runs each result through `Intrinsics.checkNotNull`. It then builds a `MachineFuelQuery.MachineFuelResult` from them. The in-line comment already admits that those four checks cannot fail and exist only to narrow types. So the method does the same work twice and adds a collection allocation and a magic number that mean nothing on their own.

The weakness is that the presence check and the values it vouches for are separate reads. The count of 4 has to be kept in step with the argument list by hand. Adding a fifth list later would mean touching the vararg call, the literal, a fresh getter call and a fresh `checkNotNull`, and forgetting the literal would silently turn every response into an error. The raw `Function1 function1 = this.$onResult` local also throws away the generic type for no reason.

My plan is to read each getter once into a typed local, in the same order as now. I then test those four locals against null in one condition. If any is null, `$onError` gets the same `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` and the method returns early. Otherwise `$onResult` is invoked directly with a `MachineFuelResult` built from the locals. That removes the `listOfNotNull` call and the size literal, along with all four `checkNotNull` calls and the raw local. The `CollectionsKt` and `Intrinsics` imports are used only in this method, so they can go. I also amend the header comment to say the lists are read once, since it describes what `handleResponse` checks.

I considered keeping `listOfNotNull` and just dropping the second round of getter calls. But that still leaves the count tied to a literal and the values unusable without casting. A plain null test on typed locals is both shorter and what the size check was standing in for. Invoking `$onResult` and `$onError` directly works with their `? super` parameter types, because passing a `MachineFuelResult` or a `ServiceError` satisfies the wildcard.

Behaviour for callers stays put. The construction in `MachineFuelQuery`, which passes `onResult` and `onError` to the constructor, is untouched, and `invoke` still delegates to `handleResponse`. An empty list is non-null, so it counts as present both before and after. A null `it` throws on the first getter call in both versions. The only observable difference is that each getter runs once instead of twice. For a generated data class whose getters just return fields, that should make no difference, though that is probably so rather than certain.

Two examples. First, a response with machines `[m1]`, users `[u1]`, fuelPumps null and fuelTanks `[t1]`. Under the current lines, `listOfNotNull` yields three elements, 3 is not 4, and `$onError` receives LOADING_PROBLEM. Under the new lines, `fuelPumps == null` is true and `$onError` receives the same error. Second, a response where all four are empty lists. Currently the size is 4 and `$onResult` gets a result of four empty lists. Now no local is null, and `$onResult` gets the identical result.

A test should pin down both branches. With all four lists present, including empty ones, `onResult` should receive a result holding exactly those list instances and `onError` should not be called. For each of the four lists being null in turn, with the others present, `onError` should be called once with `ErrorType.LOADING_PROBLEM` and `onResult` should never run. That guards against the condition missing one of the four.

@@ -2,7 +2,8 @@
  * Turns the response of the fuel-movement info query into a MachineFuelResult, or into a loading
  * error. MachineFuelQuery.fetchMachineFuel builds one instance with the caller's callbacks and
  * hands it to ApiClient.executeQuery. The client calls invoke, which delegates to handleResponse.
- * handleResponse checks that the machines, users, fuel pumps and fuel tanks lists are all present.
+ * handleResponse reads the machines, users, fuel pumps and fuel tanks lists once each and checks
+ * that they are all present.
  */
 package com.cynorix.cropio.telematics.queries;
 
@@ -12,9 +13,7 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import c2.y.c.Lambda;
 
 import unnamed.FuelMovementInfoQuery;
@@ -36,24 +35,16 @@
     }
 
     public final void handleResponse(FuelMovementInfoQuery.Data it) {
-        // All four lists must be present
-        List loadedLists = CollectionsKt.listOfNotNull(it.getMachines(), it.getUsers(), it.getFuelPumps(), it.getFuelTanks());
-        if (loadedLists.size() == 4) {
-            Function1 function1 = this.$onResult;
-            List<FuelMovementInfoQuery.Machine> machines7 = it.getMachines();
-            // These checks cannot fail after the size test; they only narrow the types for the
-            // result constructor.
-            Intrinsics.checkNotNull(machines7);
-            List<FuelMovementInfoQuery.User> users3 = it.getUsers();
-            Intrinsics.checkNotNull(users3);
-            List<FuelMovementInfoQuery.FuelPump> fuelPumps2 = it.getFuelPumps();
-            Intrinsics.checkNotNull(fuelPumps2);
-            List<FuelMovementInfoQuery.FuelTank> fuelTanks3 = it.getFuelTanks();
-            Intrinsics.checkNotNull(fuelTanks3);
-            function1.invoke(new MachineFuelQuery.MachineFuelResult(machines7, users3, fuelPumps2, fuelTanks3));
+        // Each list is read once; all four must be present
+        List<FuelMovementInfoQuery.Machine> machines = it.getMachines();
+        List<FuelMovementInfoQuery.User> users = it.getUsers();
+        List<FuelMovementInfoQuery.FuelPump> fuelPumps = it.getFuelPumps();
+        List<FuelMovementInfoQuery.FuelTank> fuelTanks = it.getFuelTanks();
+        if (machines == null || users == null || fuelPumps == null || fuelTanks == null) {
+            // One absent list discards the other three and reports LOADING_PROBLEM.
+            this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
             return;
         }
-        // One absent list discards the other three and reports LOADING_PROBLEM.
-        this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
+        this.$onResult.invoke(new MachineFuelQuery.MachineFuelResult(machines, users, fuelPumps, fuelTanks));
     }
 }
